When the player leaves a level in the middle of play, for example by pressing Home, switching apps or taking a call, the game simply stays live. On return the board is shown exactly as it was. If a round banner was sliding when they left, the board can even appear while they are away. Leaving the level during play should instead bring up the normal pause screen, so the player comes back to a paused game and decides when to continue. Situations where play already waits or has ended should behave as today.

The activity already has a pause screen. `pause()` hides `mView`, adds a `Pause` fragment to `victory_container`, shows the banner ad, sets `pauseCount` to 1 and tells the GUI fragment through `fragment.repause(1)`. Only two things reach it today: the pause button through `myhandler1`, and `onBackPressed` while `finish` is below 1. The lifecycle override `onPause()` only calls `super.onPause()` and forwards to `mView.onPause()`. Nothing on the game side notices that the player has left.

As a result, a player who leaves during play and returns gets the live board back with no pause in between. The round banner makes this worse. `playRound` posts a 2 s Runnable that reveals the board when `pauseCount<1`. If the player leaves one second into the round-two banner, that Runnable still runs with `pauseCount` at 0 and makes `mView` visible while the app is in the background. With the new behaviour, the activity's `onPause` runs while `pauseCount` and `finish` are both 0, so it calls `pause()`. The Pause fragment goes in and `pauseCount` becomes 1. The pending reveal then skips the board, and the player comes back to the pause screen.

The obvious shortcut would be to call `pause()` straight from `onPause()`, the way `onBackPressed` does. That is wrong in three situations. While a booster prompt is open, `hide()` has already set `pauseCount` to 1, and calling `pause()` would still call `fragment.repause(1)` on top of the prompt. After play ends, `finish` is 1 and `pause()` must not run at all. If it ran during the 1.5 s gap before the result screen, or after it, it could stack a Pause fragment above the defeat or victory screen. The interstitial also matters: the pause and end fragments receive it, and showing it probably opens another activity, which pauses this one. So the trigger must act only while the game is really running.

For that reason I add a small private method next to `pause()`. It calls `pause()` only when `finish<1`, `pauseCount<1` and `!isFinishing()`. The finishing check covers the case where the level is closing anyway, for instance when the player leaves it from the pause screen. In that case there is no point committing a fragment into a dying activity. `onPause()` calls this method after forwarding to `mView.onPause()`. The fragment commit happens while the activity is still pausing, which is before its state is saved, so the plain `commit()` that `pause()` uses remains safe. I leave the back button as it is, because its behaviour is not part of this request.

Here are the cases that matter. If the player leaves while the Pause screen is already open, `pauseCount` is 1 and nothing happens. In particular, showing the interstitial from the pause screen does not add a second one. If the player leaves while a booster prompt is open, the prompt stays as it was. If the player leaves after the final round is reported, or after moves run out, `finish` is 1 and the result flow is untouched. If a round change is pending from `onPassRounds`, its later `playRound` call hides the board and shows the banner. Its reveal is then skipped because `pauseCount` is 1, which is what a paused game should do.

The orientation is sensor-driven and `onConfigurationChanged` is overridden. So a rotation probably does not recreate the activity and does not pass through `onPause`. That should still be checked in the manifest. If the activity were recreated, the new instance would start fresh in any case.

Two comments become incomplete and I will update them. The `pauseCount` description should say that the flag also keeps leaving the app from opening a pause screen over an open one or over a booster prompt. The `finish` description should say that, once play ends, leaving the app no longer opens the pause screen either.

A test should drive the activity from resumed to paused with `pauseCount` 0 and `finish` 0. It should then assert that exactly one `Pause` fragment sits in `victory_container` and that `pauseCount` is 1. Pausing and resuming again must not add a second one. With `pauseCount` set to 1 by `hide()`, or with `finish` at 1, pausing the activity must add no fragment.

@@ -84,7 +84,8 @@
 
     /**
      * 0 while playing and 1 while paused or hidden; it gates the delayed board reveal in playRound
-     * and stops pause() from stacking a second Pause fragment.
+     * and stops pause() from stacking a second Pause fragment. Leaving the app only opens the
+     * pause screen while it is 0, so an open pause screen or booster prompt stays as it is.
      */
     public int pauseCount = 0;
     /**
@@ -94,7 +95,8 @@
     private int rs;
     private ImageView roundView;
     /**
-     * Set to 1 once play ends so the back button no longer opens the pause screen.
+     * Set to 1 once play ends so neither the back button nor leaving the app opens the pause
+     * screen.
      */
     private int finish = 0;
 
@@ -519,6 +521,18 @@
 
 
 	}
+
+    /**
+     * Opens the pause screen when the level leaves the foreground during play, so the player
+     * returns to a paused game instead of the live board. Nothing happens while the pause screen
+     * or a booster prompt is already open, once play has ended, or while the activity is
+     * finishing.
+     */
+    private void pauseOnLeave(){
+        if (finish<1 && pauseCount<1 && !isFinishing()){
+            pause();
+        }
+    }
 
     /**
      * Replaces this level's old star count inside the global total. Example: total 40, old 1, new
@@ -674,6 +688,9 @@
 		super.onPause();
 		// Forwards the activity lifecycle to the surface view.
 		mView.onPause();
+		// Leaving the foreground during play opens the pause screen; this also keeps a pending
+		// round banner from revealing the board while the player is away.
+		pauseOnLeave();
 	}
 
 	@Override
